The Donasi tests check single steps but leave several behaviours of these screens unpinned. Nothing checks that the rows of a date search really fall inside the dates asked, or that a second search replaces a paged list instead of adding to it. Searching while expenses are shown is never tried. Nor is the donor list after expense mode survives a restart. The postcode is only checked for one kelurahan choice, and on the deposit screens a refused amount is not shown to leave the list and the local records as they were. These paths need covering before the screens are touched again.

The test class drives the Donasi screens the way a user reaches them. It taps the donasi tile on group, builds Donasi from the started intent, and follows buttons from there. Rows are read from the static Donasi.pullToLoadView, and anything that waits on the server goes through Host.waitFor. Most checks are counts and totals. The 60-day search expects 20 rows, then at least 24 after a scroll. The single-day search expects 3 rows and a total of 200.000. The expense list expects 3 rows and 1.300.000.

What these checks miss is whether the rows are the right ones and whether later actions build on the earlier state correctly. The 60-day search only counts rows. A server that ignored the dates and returned any 20 paid donations would pass. The single-day case does check dates, using contains(day.toString()) on each tvidtanggal text, but only for that one day. I want the same guarantee for a range. So I am adding a helper, assertRowsWithin(a, b). It walks every drawn child of the RecyclerView and requires its tvidtanggal text to contain some date from a to b, both ends included. The loop runs with !t.isAfter(b), so for the 60-day range it tries at most 61 dates per row. That is cheap. It also avoids guessing how the "waktu" part of the row is formatted beyond what the existing single-day check already relies on.

The second gap is paging followed by a new search. After the scroll the list holds at least 24 rows. If the screen kept its page counter or appended the new results, searching the same range again would give 44 rows, or pick up on page two. Searching again and waiting for rows() == 20 tells the two apart, because the list sits at 24 or more when the search starts. A condition of exactly 20 can only become true once the list has been rebuilt from the first page. assertDistinct then confirms the rebuilt page has no repeated ids. One more scroll back to at least 24 shows that paging still works after the reset. I keep the existing ">= 24" bound as it stands and do not tighten it to exactly 24, because the RecyclerView's child count may include something besides donation rows at the end. Tightening it would risk a false failure.

For the history test the empty range already ends at 0 rows and a zero total. What follows an empty result is untested, and that is where a screen can get stuck, for example with paging turned off after an empty page. So I search day minus 1 to day plus 1 next. I wait for at least 3 rows, since the middle day alone has 3, and then check every row with assertRowsWithin. The list starts from 0 rows here, so the >= 3 wait cannot pass on stale rows. The single day is searched again after that. The wait for exactly 3 rows and 200.000 holds whether or not the neighbouring days have donations of their own, because a total for the single day is asked again.

Expense mode needs its own search test. The existing expense test sets only eddonasiwkta and then taps the toggle. It never presses search while expenses are shown. If btdonasicari always asked for donors, a treasurer searching expenses would quietly see donors under a "Daftar Pengeluaran" title. The new test toggles into expense mode and searches the last 60 days. It expects the same 3 rows and 1.300.000 as the existing test, and the title must stay unchanged. An empty range then has to empty the expense list and zero the total. Last, it searches 60 days again, which loads the 3 expenses, and taps the toggle back. With those dates in the fields, the donor list must show the first page of 20 of the 24 paid donations. That jump from 3 rows to 20 also shows the toggle reloads rather than relabelling.

I chose not to call assertDistinct or assertRowsWithin on expense rows. The existing test reads tvidnama from expense rows, but whether expense rows fill tvidtanggal with the same "[id:N] waktu" shape still has to be checked. Asserting on that would test a guess, not the screen.

The existing expense test restarts the controller and then only shows, through one toggle tap, that the mode was still on. That is indirect. A screen that forgot the mode on start but reloaded donors under the old title would flip the title the same way. Before the tap, I now check the title directly and wait for the 3 expense rows and the 1.300.000 total. After the tap, the start date is still 60 days back, so the donor list must reach 20 rows. I am rewording the comment that described the tap as the proof, because after this change it is only a last step.

On the transfer screen, the separator check uses only 50000, which gives "50.000". That is a single group of three digits. A formatter that inserted only one dot would pass. Typing 1500000 first and expecting "1.500.000" pins down repeated grouping. The field is then set to 50000 as before, so the rest of the flow is unchanged. I also record the list's child count just before pressing proses. After the new row appears at the top, I require the count to be one more. The wait on the top row's status stays as the trigger. The count check catches a request that replaced a row instead of adding one. Since the count is taken from the same list at that moment, other waiting requests already on the server do not matter.

On the same screen, the empty-amount refusal is only checked through its toast. I add a check that the list still has its seeded row after the refusal. That is "Rp 200.000", which the test already waited for. A refusal that still cleared or redrew the list would otherwise go unnoticed.

The profile test picks one kelurahan and waits for its postcode. A screen that filled the postcode only on the first change would pass. The test now picks the other kelurahan, checks its postcode, and then picks the wanted one again before saving. The index mapping follows what the test already uses: SEKAYU sits at position 2 and PEKUNDEN at 1. The postcodes are 50132 for SEKAYU and 50134 for PEKUNDEN. The original kelurahan in my flip is simply whichever of the two lain is not. So if the loaded address shows PEKUNDEN, lain is SEKAYU, the flip goes to PEKUNDEN and 50134, and then back to SEKAYU and 50132. After that the save and the stored dkelurahan and dkodepos must match lain and pos exactly as today.

For the balance donation, the refused amount of saldo plus 1000 is checked only through its toast. I also assert that no row with jenis='DONASI' exists afterwards, using a count query through getQueryValue. That method already returns text the test compares with assertEquals and startsWith, so comparing its result with "0" fits. After the server reply I also expect exactly "1" such row. The earlier info1 and trx_id queries each read a single value and would not notice a second, duplicated row. Since Robolectric starts each test with fresh app data and login is not a donation, the counts should be exact. That assumption probably holds but is worth keeping in mind if login ever writes a donation.

Take one input through both versions. Under the present lines, a server that returns 20 donations from 70 days ago for the 60-day search passes the rows() == 20 wait. Under the new lines, assertRowsWithin reports the first such row as outside the range. For a search repeated after paging that appends, the present lines never search twice, so nothing is noticed. The new wait for exactly 20 times out with 44 rows and fails.

No helper that other files might use changes. The new helper is private and static like the others, and needs no import beyond LocalDate, RecyclerView and TextView, which are already imported. The static import of assertTrue covers its message overload. The header comment gains a sentence noting that searches are checked for replacing rows and for keeping to the shown mode, so it still describes the class correctly.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Donasi screens reached from group: the donor list with its date search
  * and paging, donating by transfer and from the balance, the donor profile and the expense list.
+ * A search is expected to replace the rows shown, never to add to them, to keep every row within
+ * the dates asked, and to follow the list being shown, donors or expenses.
  * donasi() opens Donasi the way a tap does, by taking the intent that group starts, and buka and
  * clickFor follow a button to the next screen in the same way. Rows are read from the static
  * Donasi.pullToLoadView, so rows() and assertDistinct see the Donasi built last. Checks that
@@ -100,7 +102,20 @@
         // 24 paid donations in the last 60 days: a page of 20, then the rest when scrolled to the end
         cari(d, LocalDate.now().minusDays(60), LocalDate.now());
         assertTrue(Host.waitFor(() -> rows() == 20));
+        assertRowsWithin(LocalDate.now().minusDays(60), LocalDate.now());
         // Scrolling far past the end asks for the next page: 20 rows plus the remaining 4 make 24.
+        Donasi.pullToLoadView.getRecyclerView().scrollTo(0, 100000);
+        assertTrue(Host.waitFor(() -> rows() >= 24));
+        assertDistinct();
+        assertRowsWithin(LocalDate.now().minusDays(60), LocalDate.now());
+
+        // Searching the same range again starts over at the first page. The list holds 24 or more
+        // rows before the search, so exactly 20 is only reached once the rows are replaced; rows
+        // appended to the old ones would make 44.
+        cari(d, LocalDate.now().minusDays(60), LocalDate.now());
+        assertTrue(Host.waitFor(() -> rows() == 20));
+        assertDistinct();
+        // and paging still works after the new search
         Donasi.pullToLoadView.getRecyclerView().scrollTo(0, 100000);
         assertTrue(Host.waitFor(() -> rows() >= 24));
         assertDistinct();
@@ -117,6 +132,22 @@
             ids.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvidtanggal)).getText().toString().split(" ")[0]);
         }
         assertEquals(rv.getChildCount(), ids.size());
+    }
+
+    /** Every drawn row carries a date from a to b, both included, in its "[id:N] waktu" text. */
+    private static void assertRowsWithin(LocalDate a, LocalDate b) {
+        RecyclerView rv = Donasi.pullToLoadView.getRecyclerView();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String s = ((TextView) rv.getChildAt(i).findViewById(R.id.tvidtanggal)).getText().toString();
+            boolean found = false;
+            for (LocalDate t = a; !t.isAfter(b); t = t.plusDays(1)) {
+                if (s.contains(t.toString())) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(s + " is outside " + a + " to " + b, found);
+        }
     }
 
     @Test
@@ -134,6 +165,16 @@
         // A start date one day after the end date gives no rows and a zero total.
         cari(d, day.plusDays(1), day);
         assertTrue(Host.waitFor(() -> rows() == 0 && text(d, R.id.tvdonasitotal).equals(Enkrip.toCurencyConvert(0.0))));
+
+        // An empty result does not stop later searches. A range of three days around the day
+        // holds at least its three donations, and every row keeps to those three days.
+        cari(d, day.minusDays(1), day.plusDays(1));
+        assertTrue(Host.waitFor(() -> rows() >= 3));
+        assertRowsWithin(day.minusDays(1), day.plusDays(1));
+        // and the single day alone gives its three rows and total again
+        cari(d, day, day);
+        assertTrue(Host.waitFor(() -> rows() == 3 && text(d, R.id.tvdonasitotal).equals(Enkrip.toCurencyConvert(200000.0))));
+        assertRowsWithin(day, day);
     }
 
     @Test
@@ -151,15 +192,23 @@
         dd.findViewById(R.id.btddepositproses).performClick();
         // An empty amount is refused with a toast before any request is made.
         assertEquals("Nominal Masih Kosong", ShadowToast.getTextOfLatestToast());
+        // the refusal leaves the waiting list as it was
+        assertTrue(contains(list, "Rp 200.000"));
 
         EditText nominal = dd.findViewById(R.id.edddepositnominal);
+        // Every group of three digits gets its dot, not only the last one.
+        nominal.setText("1500000");
+        assertEquals("1.500.000", nominal.getText().toString());
         nominal.setText("50000");
         // The field adds dot thousand separators as the amount is typed: 50000 becomes "50.000".
         assertEquals("50.000", nominal.getText().toString());
+        int before = list.getChildCount();
         dd.findViewById(R.id.btddepositproses).performClick();
         // The new request appears at the top of the list, with its amount as the status and an
         // expiry date in the nominal text.
         assertTrue(Host.waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tvidstatus)).getText().toString().equals("Rp 50.000")));
+        // it is added to the requests already waiting, not put in place of one
+        assertEquals(before + 1, list.getChildCount());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvidnominal)).getText().toString().contains("Expired: "));
         assertTrue(text(dd, R.id.tvddepositrekening).contains("BCA 1234567890"));
 
@@ -189,6 +238,14 @@
         kel.setSelection(lain.equals("SEKAYU") ? 2 : 1);
         String pos = lain.equals("SEKAYU") ? "50132" : "50134";
         assertTrue(Host.waitFor(() -> text(p, R.id.eddProfilKodepos).equals(pos)));
+        // The postcode follows every choice, not only the first: going to the other kelurahan
+        // gives its own postcode, and coming back gives the first one again.
+        String asal = lain.equals("SEKAYU") ? "PEKUNDEN" : "SEKAYU";
+        kel.setSelection(asal.equals("SEKAYU") ? 2 : 1);
+        String posAsal = asal.equals("SEKAYU") ? "50132" : "50134";
+        assertTrue(Host.waitFor(() -> text(p, R.id.eddProfilKodepos).equals(posAsal)));
+        kel.setSelection(lain.equals("SEKAYU") ? 2 : 1);
+        assertTrue(Host.waitFor(() -> text(p, R.id.eddProfilKodepos).equals(pos)));
 
         // Saving finishes the screen and stores the choice in settings dkelurahan and dkodepos.
         p.findViewById(R.id.btdprofilSimpan).performClick();
@@ -214,10 +271,40 @@
         assertEquals("Konsumsi rapat panitia", ((TextView) rv.getChildAt(0).findViewById(R.id.tvidnama)).getText().toString());
         // the mode stays as shown when the screen comes back
         c.stop().start();
-        // One more tap brings back "Daftar Donatur", which shows that expense mode was still on
-        // after the stop and start.
+        // The title and the rows are still those of the expenses after the stop and start.
+        assertEquals("Daftar Pengeluaran", text(d, R.id.tvdonasijudul));
+        assertTrue(Host.waitFor(() -> rows() == 3 && text(d, R.id.tvdonasitotal).equals(Enkrip.toCurencyConvert(1300000.0))));
+        // One more tap brings back "Daftar Donatur" and the donors over the same 60 days: the
+        // first page of 20 of the 24 paid donations.
         toggle.performClick();
         assertEquals("Daftar Donatur", text(d, R.id.tvdonasijudul));
+        assertTrue(Host.waitFor(() -> rows() == 20));
+    }
+
+    @Test
+    public void searchInExpenseModeKeepsToExpenses() {
+        Donasi d = donasi().get();
+        View toggle = d.findViewById(R.id.btdonasiPengeluaran);
+        assertTrue(Host.waitFor(() -> toggle.getVisibility() == View.VISIBLE && rows() > 0));
+        toggle.performClick();
+        assertEquals("Daftar Pengeluaran", text(d, R.id.tvdonasijudul));
+        // A search while the expenses are shown asks for expenses over the new dates.
+        cari(d, LocalDate.now().minusDays(60), LocalDate.now());
+        assertTrue(Host.waitFor(() -> rows() == 3 && text(d, R.id.tvdonasitotal).equals(Enkrip.toCurencyConvert(1300000.0))));
+        assertEquals("Daftar Pengeluaran", text(d, R.id.tvdonasijudul));
+        // An empty range empties the expense list and its total as well.
+        cari(d, LocalDate.now().plusDays(1), LocalDate.now());
+        assertTrue(Host.waitFor(() -> rows() == 0 && text(d, R.id.tvdonasitotal).equals(Enkrip.toCurencyConvert(0.0))));
+        assertEquals("Daftar Pengeluaran", text(d, R.id.tvdonasijudul));
+        // With the 60 days back in the fields, going back to the donors loads their first page:
+        // 20 rows where the expenses had 3.
+        cari(d, LocalDate.now().minusDays(60), LocalDate.now());
+        assertTrue(Host.waitFor(() -> rows() == 3));
+        toggle.performClick();
+        assertEquals("Daftar Donatur", text(d, R.id.tvdonasijudul));
+        assertTrue(Host.waitFor(() -> rows() == 20));
+        assertDistinct();
+        assertRowsWithin(LocalDate.now().minusDays(60), LocalDate.now());
     }
 
     @Test
@@ -235,6 +322,8 @@
         nominal.setText(String.valueOf((long) saldo + 1000));
         s.findViewById(R.id.btddepositproses).performClick();
         assertEquals("Saldo Anda Tidak Cukup ", ShadowToast.getTextOfLatestToast());
+        // nothing is written for a refused amount
+        assertEquals("0", db.getQueryValue("select count(*) from transaksi where jenis='DONASI'"));
         nominal.setText("25000");
         ((CheckBox) s.findViewById(R.id.cekddepositnama)).setChecked(true);
         ((EditText) s.findViewById(R.id.edddepositnama)).setText("Budi");
@@ -243,6 +332,8 @@
         assertEquals("Budi", db.getQueryValue("select info1 from transaksi where jenis='DONASI'"));
         // the server's reply: its donation id on the row, and the balance less the gift
         assertTrue(Host.waitFor(() -> db.getQueryValue("select trx_id from transaksi where jenis='DONASI'").startsWith("DN")));
+        // the reply fills in the one row already written rather than adding a second
+        assertEquals("1", db.getQueryValue("select count(*) from transaksi where jenis='DONASI'"));
         // A delta of 0 means the new balance must equal the old one less 25000 exactly.
         assertEquals(saldo - 25000, trx.SALDO, 0);
     }
